When a project is loaded, a static DataLayer's valid values are quietly lost or mangled if the saved file has a second Market element with the same name. The later one replaces everything read for the earlier one. A second Locale with the same name inside a market does the same. Market or Locale elements with no name are stored under an empty name, and the validation step never mentions them. Loading should keep every valid value it reads so that validation can point out conflicts. Validation should also report markets and locales that have no name.

Reading a project walks every Market element under the layer and builds a fresh locale table for each one. It stores that table in `markets` under the element's name attribute. The existing comment already says so: a repeated Market name replaces the locales read for the earlier one. `readLocales` has the same flaw one level down. It puts each Locale's array under its name, so a second Locale with the same name in the same market overwrites the first without any sign. The editor then shows only the survivor, and the next save writes only the survivor. Whatever the user had in the earlier element is gone without a word.

Take a layer file with two Market elements named nl, each holding a Locale DE. The first has code A and the second has code B. Today the result is nl/DE -> [B], and A never reaches the editor. I want nl/DE -> [A, B]. If both elements hold code A, today's result is nl/DE -> [A], which looks clean. With merging it becomes [A, A], and `validate` then reports "In DataLayer: …, Market: nl and Locale: DE has code: A duplicated" through its existing `checkValidValues` scan. That is the useful result. The conflict is shown, and nothing is picked silently.

I merge instead of rejecting the file or keeping the first element for two reasons. Keeping the first would lose data the same way keeping the last does. Throwing from `readProject` would stop the whole project from opening over something the user can fix in the editor. Merging fits what the class already does. `validate` already collects problems as messages, and the duplicate-code check already exists. Once the data survives the read, the reporting follows with no extra code.

For markets, I keep a table local to one `readMarkets` call, keyed by name, that holds the locale tables created during that read. A repeated name reuses the table from its earlier element, and its Locale elements go into that same table. I use the local table and not a lookup in `markets` so that anything already in `markets` before the read keeps its old behaviour of being replaced. `readProject` is probably called only on a freshly built object, but this way I don't depend on that. The comment about repeated names is now false, so I rewrite it to describe the merge.

For locales, `readLocales` reads the new array and checks whether the table already holds that name. If it does, it concatenates the two arrays, old first and then new, so the values stay in document order. A small private helper does the concatenation with `System.arraycopy`. Keeping the order matters because `equalValues` treats order as significant. If the read values came out in a different order, the editor's next `setValidValues` call would flag a change that the user never made. Two empty locales merge into an empty array, and `validate` still reports that as a locale with no data.

The second gap is names. `getAttribute` returns an empty string when the attribute is missing, so a Market or Locale without a name ends up keyed by "". `validate` never checks the keys, so an unnamed market with perfectly good data passes validation. It then gets written back out with an empty name. I add two messages in the same style as the existing ones. One says that a market in the layer has no name. The other names the market that holds a locale with no name.

These checks go in `validate` and not in the reader, because `validate` is where this class reports problems to the user. The editor's own `setValidValues` path could in principle produce a blank name too, and a check in `validate` catches both sources.

The blank check trims the name, so a name made only of spaces counts as blank as well. It reuses the existing `args` slots: slot 1 already holds the market when the locale message is built. The market-name message goes before the empty-locales check and does not return early. An unnamed market with no locales therefore gets both messages, which is accurate. Likewise, a blank locale that also has no data gets the name message and then the existing no-data message before the `continue`.

Nothing else in the file needs to change. `writeMarkets` writes each market once from the hashtable. A file with duplicated Market elements therefore comes back on its next save as one consolidated element per name, in the same stored format. The callers I know of use `setValidValues`, `removeAll`, `getMarkets` and `getLocales`, and their results are unchanged. `DLDomainDesc` reads `markets` directly only to test whether it is empty, and merging does not change that answer. The only new thing a user sees is the two new validation messages, along with duplicate-code errors that used to be hidden by the overwrite.

A test should load XML with two nl Markets holding DE with A and with B, and confirm that `getValidValues("nl", "DE")` returns codes A then B. It should load the same file with A in both and confirm that exactly one duplicate message names code A. It should load one Market holding two DE Locales and get the same merged result. Finally, it should load a Market and a Locale with the name attribute missing and confirm the two new messages, while checking that a normally named project yields no extra errors.

@@ -25,6 +25,8 @@
 	private static final String		MARKET_NO_DATA	= "In Static DataLayer: {0}, Market: {1} has no Locale(s)";
 	private static final String		LOCALE_NO_DATA	= "In Static DataLayer: {0}, Market: {1} and Locale: {2} has no data";
 	private static final String		DUPLICATE_DATA	= "In DataLayer: {0}, Market: {1} and Locale: {2} has code: {3} duplicated";
+	private static final String		MARKET_NO_NAME	= "In Static DataLayer: {0}, a Market has no name";
+	private static final String		LOCALE_NO_NAME	= "In Static DataLayer: {0}, Market: {1} has a Locale with no name";
 
 	// ********************************************************************
 	// Data
@@ -205,12 +207,22 @@
 	{
 		Element market = null;
 		Hashtable locale = null;
+		// Locale tables created by this read, keyed by market name.
+		Hashtable read = new Hashtable();
+		String name = null;
 		for(int i = 0; i < nodeList.getLength(); i++)
 		{
 			market = (Element) nodeList.item(i);
-			locale = new Hashtable();
-			// A repeated Market name replaces the locales read for the earlier one.
-			markets.put(market.getAttribute(NAME), locale);
+			name = market.getAttribute(NAME);
+			// A repeated Market name adds its locales to the ones read for the earlier one rather
+			// than replacing them.
+			locale = (Hashtable) read.get(name);
+			if(locale == null)
+			{
+				locale = new Hashtable();
+				read.put(name, locale);
+				markets.put(name, locale);
+			}
 			readLocales(market.getElementsByTagName(LOCALE), locale);
 		}
 	}
@@ -218,11 +230,28 @@
 	private void readLocales(NodeList nodeList, Hashtable locales)
 	{
 		Element locale = null;
+		String name = null;
+		ValidValue[] values = null;
+		Object o = null;
 		for(int i = 0; i < nodeList.getLength(); i++)
 		{
 			locale = (Element) nodeList.item(i);
-			locales.put(locale.getAttribute(NAME), readValidValues(locale));
-		}
+			name = locale.getAttribute(NAME);
+			values = readValidValues(locale);
+			// A repeated Locale name in the same market keeps the values already read and appends
+			// the new ones in document order, so validate can report any code they share.
+			if((o = locales.get(name)) != null)
+				values = appendValues((ValidValue[]) o, values);
+			locales.put(name, values);
+		}
+	}
+
+	private ValidValue[] appendValues(ValidValue[] first, ValidValue[] second)
+	{
+		ValidValue[] all = new ValidValue[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
 	}
 
 	private ValidValue[] readValidValues(Element e)
@@ -321,6 +350,12 @@
 		{
 			market = (String) e.nextElement();
 			args[1] = market;
+			// A Market read without a name attribute is stored under an empty name.
+			if(market.trim().length() == 0)
+			{
+				msg = MessageFormat.format(MARKET_NO_NAME, args);
+				errorList.addElement(msg);
+			}
 			locales = getLocales(market);
 			// An empty market is reported, and the loop below then has nothing to visit.
 			if(locales.isEmpty())
@@ -334,6 +369,11 @@
 			{
 				locale = (String) f.nextElement();
 				args[2] = locale;
+				if(locale.trim().length() == 0)
+				{
+					msg = MessageFormat.format(LOCALE_NO_NAME, args);
+					errorList.addElement(msg);
+				}
 				dda = getValidValues(market, locale);
 				// An empty locale is reported and skips the duplicate check.
 				if(dda.length == 0)
